When this activity is already running and a new Intent arrives for it, for example from a notification or a single-top launch, that Intent is ignored. The old conversation stays on screen and its id stays published. The activity should switch to the newly requested conversation.

Right now all of the conversation setup happens in onCreate. It reads "convid", "recipients" and "has_intent" from getIntent() and puts a ConversationFragment into chat_container. onResume then copies the Intent's convid into the static conversationId. There is no onNewIntent override. If the system hands a fresh Intent to an existing instance, getIntent() still returns the original one. The fragment is not replaced, and the next onResume publishes the old convid again. The GCM listener reads getConversationId() to decide which chat is open. With a stale value it probably treats the wrong conversation as the one in front of the user.

Take an instance opened with convid "c1" that then receives an Intent carrying convid "c2". Under the present lines the user still sees "c1", and after resume getConversationId() returns "c1". With onNewIntent in place, the new Intent becomes the activity's Intent and a fragment for "c2" replaces the old one. After the resume that follows, getConversationId() returns "c2".

I could move the onCreate body into a shared helper and call it from both places. That would copy its finish() call into the new path, and closing the chat the user is reading because of an empty Intent would be wrong. So onNewIntent gets its own short version. If both convid and recipients are empty it simply returns. setIntent is only called after that check, so an empty Intent cannot make onResume publish null. The fragment is built and committed exactly as onCreate does it, including the null check on newInstance, and has_intent still defaults to false. onCreate, onResume, onPause and the accessors stay as they are.

The header comment says the static value holds "the current Intent's convid". That remains true, but it should also say that a newly delivered Intent replaces the shown conversation. A Robolectric test should build the activity with one convid and deliver a second Intent through the controller's newIntent. It should then check two things after resume: that getConversationId() returns the second id, and that an Intent with no convid or recipients leaves the first one in place.

@@ -3,7 +3,8 @@
  * "has_intent" extras that createIntent puts on the Intent. The static conversationId holds the
  * current Intent's convid while this activity is resumed: onResume sets it and onPause clears it,
  * so getConversationId returns null after a pause until the next resume, unless setConversationId
- * writes it first.
+ * writes it first. An Intent delivered to a running instance replaces the shown conversation and
+ * becomes the current Intent, unless it carries neither convid nor recipients.
  */
 package syvivel.labs.crave.activities;
 
@@ -81,6 +82,31 @@
     }
     
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        String convId = intent.getStringExtra("convid");
+        String recipients = intent.getStringExtra("recipients");
+
+        // An Intent naming no conversation keeps the one already shown.
+        if (TextUtils.isEmpty(convId) && TextUtils.isEmpty(recipients)) {
+            return;
+        }
+
+        // Keeps getIntent in step with the shown conversation, so onResume publishes its convid.
+        setIntent(intent);
+
+        ConversationFragment conversationFragment = ConversationFragment.newInstance(convId, recipients,
+                intent.getBooleanExtra("has_intent", false));
+
+        if (conversationFragment != null) {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.chat_container, conversationFragment)
+                    .commit();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Reading the convid from the Intent on each resume restores the value that onPause
